When the add-plate screen is rebuilt while a plate is half entered, for example after a configuration change, the chosen letter is lost. Its image disappears, an open letter dialog closes, and the submit button stays disabled although the digits come back.

The choice should survive, the open dialog should return on the same highlighted letter, and putting the digits back must not move focus or open the dialog. The dialog should start on the current choice, including the image. Submitting should require the letter field to match the chosen letter. If no vehicle type is selected any more, the letter may be dropped.

The plate letter is the only part of the plate that is not simply text in a field. Picking it produces three things: an id in `selectedPlateCode`, the visibility of `imgMiddlePlate`, and the text of the letter field. The digits are ordinary `EditText` content, which Android saves and restores by itself as long as the views have ids. The id and the image visibility have no such support, so they go missing when the screen is rebuilt.

There are two kinds of rebuild, and they lose different things. If only the view is recreated, `selectedPlateCode` survives as a fragment property, but the new `imgMiddlePlate` starts in its layout state, which is presumably hidden. If the fragment itself is recreated, the property goes back to null as well, because `onCreate` only calls `loadSelectedVehicleType` and reads nothing from `savedInstanceState`.

Take the plate "12", image, "345", "67" as an example. In `updateSubmitButtonState` everything holds before the rebuild, so the button is enabled. After the fragment is recreated, `selectedPlateCode != null` is false. After only the view is recreated, that check passes, but `imgMiddlePlate.isVisible` is false and the letter field has length 0, which is neither 1 nor 3. Either way the user sees correct digits and a disabled button, with no hint that the letter has to be picked again.

The root cause is that the choice is spread over a string and a view. I therefore keep the picked `PlateLetterItem` itself in `selectedPlateLetter`. It already carries the id, the title and `isMaloolin`, so the image visibility can be derived from it at any time. `selectedPlateCode` becomes a getter on top of it and still yields "" for an item without an id, so the value sent for a given letter does not change.

Persisting is then a matter of writing that item in `onSaveInstanceState` and reading it in `onCreate`. I considered moving the draft to the view model, but that class is shared by the car services feature and would then need rules for when a draft is stale. The fragment's own saved state has exactly the lifetime of this screen. `onSaveInstanceState` must not touch `binding`, since it can also run when the view is already gone, and reading only properties satisfies that.

Restoring needs one restriction. Letters are requested for the id of the selected vehicle type, and that type lives in the view model, which probably does not survive the death of the process. If the type is missing, a restored letter would enable the button and allow a request without a type id. So I restore the letter only when `viewModel.selectedVehicleType?.id` is present. Otherwise the screen behaves as it does today, with the button disabled.

Timing is the second half of the problem. `setupPlateFields` runs in `onViewCreated`, and its watchers drive focus movement. Android puts the saved text back after `onViewCreated`, so restoring "12" into the left field looks to a watcher like a user filling it. Focus then moves on, and if it lands on the letter field while the letters are loaded, the dialog can open without anyone asking for it.

One answer would be a flag that mutes the watchers during restoration, but every listener would have to respect it. Attaching them in `onViewStateRestored` is simpler, because the fields already hold their text by then and there is nothing to mute. That callback also runs on a first opening, so the listeners are always attached. I set the image before the listeners, and I start collecting the letters after them. The name watcher stays in `onViewCreated`, because it has to refresh the character counter when the name comes back.

`onViewStateRestored` ends with an explicit `updateSubmitButtonState`, since the plate watchers no longer see the restored text. On a first opening this computes a disabled button, which is the right answer for empty fields. With the example plate it now finds the image visible and the choice present, so the button is enabled again.

The open dialog needs its own state. The highlighted item is currently a local `selectedItem`, so it disappears together with the dialog. I move it to `highlightedPlateLetter`, which is non-null while the dialog is open and is cleared only by the submit and cancel buttons. `reopenLetterDialog` uses it to show the dialog again, from `onResume` if the letters are already there, or from the collector when they arrive. If loading is slow, the dialog may appear a little later over other input, which I accept because it is what the user had open.

Two details keep that state reliable. A picker that is still settling might report an index after the dialog has closed, which would mark it as open again, so closing also replaces the picker's listener with an empty one. Also, Android delivers the dismiss callback through a message after `dismiss` returns. With the present listener, a late callback from an old dialog could null the reference to its replacement, and the buttons could then no longer close a dialog that is not cancelable. The listener now clears only the reference to its own dialog.

Preselection has the same weakness as the rest of the letter handling, because it works from the field's text. Picking the image sets that text to "", so neither branch of the present `when` matches, and the picker starts at index 0. Under the new lines a highlighted item wins, then the chosen letter, and only after that the text. With the image chosen, the picker therefore starts on the image item. A letter typed before the list was loaded is still matched by title, and an item missing from the list falls back to index 0.

Keeping the id across a rebuild creates one new risk. Until the letters arrive again, the letter field accepts typing, so a user could replace "ب" with "ج" while the id of "ب" is still stored. The length check alone would accept that and send the wrong letter. `isLetterFieldInSync` therefore compares the field with the chosen title, or with "" for the image. With "ج" typed over "ب" the button is disabled until a letter is picked. Comparing text with titles is already how the present preselection works, so this adds no new assumption.

A test should recreate the fragment with the image chosen and "12", "345", "67" entered, then check that the image is visible, the button is enabled, and no dialog has opened. A second test should recreate it with the dialog open on an item other than the first, and expect that item to be highlighted once the letters are emitted. It is also worth pinning that cancel and submit do not let the dialog return on the next resume, that a mismatching typed letter disables the button, and that a missing vehicle type leaves the letter unrestored.

@@ -3,7 +3,7 @@
  * model as a new user vehicle. onCreate asks the view model for plate letters for the selected
  * vehicle type, and loadPlateAlphabets stores each emitted list. setupPlateFields wires focus,
  * text and key listeners so focus moves forward and backward between fields as digits are typed or
- * deleted. The letter field opens a picker dialog, which sets selectedPlateCode and may show
+ * deleted. The letter field opens a picker dialog, which sets selectedPlateLetter and may show
  * imgMiddlePlate instead of a letter. Every edit re-checks the submit button, and the first submit
  * starts collecting vehicleEventsFlow, which navigates away on each event.
  */
@@ -64,10 +64,20 @@
      */
     private var defaultFieldBackground: Drawable? = null
     /**
-     * Id of the letter chosen in the dialog, which becomes "" when the item has no id.
-     * updateSubmitButtonState keeps the button disabled while this is null.
-     */
-    private var selectedPlateCode: String? = null
+     * The letter chosen in the dialog, or null. It is kept here and in the saved state, so the
+     * choice survives a recreated view and a recreated fragment.
+     */
+    private var selectedPlateLetter: PlateLetterItem? = null
+    /**
+     * The item the picker stands on while the letter dialog is open. Only the dialog's two buttons
+     * clear it, so a value without a dialog means the dialog has to be reopened.
+     */
+    private var highlightedPlateLetter: PlateLetterItem? = null
+    /**
+     * Id of the chosen letter, which becomes "" when the item has no id.
+     */
+    private val selectedPlateCode: String?
+        get() = selectedPlateLetter?.let { it.id.orEmpty() }
     /**
      * Makes buildAndSubmitVehicle start collecting vehicleEventsFlow only once per view.
      * onDestroyView resets it so a recreated view subscribes again.
@@ -80,7 +90,26 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restorePlateLetters(savedInstanceState)
         loadSelectedVehicleType()
+    }
+
+    /**
+     * Reads only properties, because this can run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SELECTED_LETTER, selectedPlateLetter?.toBundle())
+        outState.putBundle(KEY_HIGHLIGHTED_LETTER, highlightedPlateLetter?.toBundle())
+    }
+
+    /**
+     * Letters belong to a vehicle type, so they are dropped when the view model no longer has one.
+     */
+    private fun restorePlateLetters(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || viewModel.selectedVehicleType?.id == null) return
+        selectedPlateLetter = savedInstanceState.getBundle(KEY_SELECTED_LETTER)?.toPlateLetterItem()
+        highlightedPlateLetter = savedInstanceState.getBundle(KEY_HIGHLIGHTED_LETTER)?.toPlateLetterItem()
     }
 
     override fun onDestroyView() {
@@ -92,18 +121,19 @@
 
     /**
      * Runs on every resume, but it only queues the keyboard when the first digits field is still
-     * empty.
+     * empty. A letter dialog that was lost with the previous view is shown again.
      */
     override fun onResume() {
         super.onResume()
         showKeyboardIfEmpty()
+        reopenLetterDialog()
     }
 
     override fun inflateBinding(): AddCarPlateBinding = AddCarPlateBinding.inflate(layoutInflater)
 
     /**
-     * setupPlateFields must run before any text is entered, because the per-field watchers it
-     * attaches drive focus movement and the submit button state.
+     * The plate fields are not wired here but in onViewStateRestored, because their watchers move
+     * focus and must not react to saved text being put back.
      */
     override fun onViewCreated(
         view: View,
@@ -117,10 +147,20 @@
             R.color.toolbar_color,
         )
 
+        bindVehicleHeader()
+        setupPlateNameWatcher()
+    }
+
+    /**
+     * Runs after the fields have their saved text back, and also on a first opening. The submit
+     * button is checked explicitly, since no plate watcher has seen the restored text.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        renderPlateImage()
         setupPlateFields()
         loadPlateAlphabets()
-        bindVehicleHeader()
-        setupPlateNameWatcher()
+        updateSubmitButtonState()
     }
 
     override fun getLeftIconRes(): Int = 0
@@ -133,11 +173,12 @@
 
     /**
      * Only collects results; loadSelectedVehicleType starts the request. Each emission replaces
-     * the whole list.
+     * the whole list, and brings back a letter dialog that was waiting for it.
      */
     private fun loadPlateAlphabets() {
         collectOnLifecycle(viewModel.plateEventsFlow) { response ->
             plateAlphabets = response
+            reopenLetterDialog()
         }
     }
 
@@ -469,6 +510,38 @@
         )
     }
 
+    /**
+     * Does nothing unless a dialog was open when the view went away and the letters are loaded.
+     */
+    private fun reopenLetterDialog() {
+        if (highlightedPlateLetter == null || plateLetterDialog != null || plateAlphabets.isEmpty()) return
+        val letterField = binding.includedLayout.etMiddlePlatePartOne
+        hideKeyboard(letterField)
+        showPlateLetterDialog(letterField)
+    }
+
+    /**
+     * Shows or hides the image for the chosen letter. Without a choice the layout stays as it is.
+     */
+    private fun renderPlateImage() {
+        val letter = selectedPlateLetter ?: return
+        val form = binding.includedLayout
+        form.imgMiddlePlate.setVisible(letter.isMaloolin)
+        if (letter.isMaloolin) {
+            form.etMiddlePlatePartOne.hint = ""
+        }
+    }
+
+    /**
+     * False when no letter is chosen, or when the field was typed over while the letters were not
+     * loaded. The image goes with an empty field.
+     */
+    private fun isLetterFieldInSync(): Boolean {
+        val letter = selectedPlateLetter ?: return false
+        val expected = if (letter.isMaloolin) "" else letter.value
+        return binding.includedLayout.etMiddlePlatePartOne.text?.toString().orEmpty() == expected
+    }
+
     private fun showPlateLetterDialog(plateField: EditText) {
         // Close existing dialog if showing
         plateLetterDialog?.dismiss()
@@ -476,14 +549,8 @@
         // Items without a viewOrder sort as 0.
         val alphabets = plateAlphabets.sortedBy { it.viewOrder ?: 0 }
         val rawValue = plateField.text?.toString().orEmpty()
-        val currentTitle =
-            when {
-                // A field whose text is a single blank character preselects the first isMaloolin
-                // item; otherwise the item whose title equals the text is preselected.
-                rawValue.trim().isEmpty() && plateField.text?.length == 1 -> alphabets.firstOrNull { it.isMaloolin == true }?.title
-                rawValue.isNotEmpty() -> alphabets.firstOrNull { it.title == rawValue }?.title
-                else -> null
-            }
+        // A reopened dialog continues where it was; otherwise it starts on the current choice.
+        val preselected = highlightedPlateLetter ?: selectedPlateLetter.takeIf { isLetterFieldInSync() }
         val dialogTitle = getString(R.string.select_plate_character)
         val dialogBuilder = AlertDialog.Builder(requireContext(), R.style.BottomSheetDialogTheme)
 
@@ -507,51 +574,58 @@
 
         dialogBinding.alphabetPicker.setPlateLetterItems(plateLetterItems)
 
-        var selectedItem: PlateLetterItem? = null
-        // If the current title is null or matches no item, indexOfFirst gives -1, which takeIf
-        // drops, so the picker starts at index 0.
+        // Without a preselected item the field's text decides: a single blank character stands for
+        // the first isMaloolin item, other text for the item with that title. If nothing matches,
+        // indexOfFirst gives -1 and the picker starts at index 0.
         val initialIndex =
-            currentTitle
-                ?.let { title ->
-                    plateLetterItems.indexOfFirst { it.value == title }
-                }?.takeIf { it >= 0 } ?: 0
+            plateLetterItems
+                .indexOfFirst { item ->
+                    when {
+                        preselected != null -> item.id == preselected.id && item.value == preselected.value
+                        rawValue.isEmpty() -> false
+                        rawValue.isBlank() && rawValue.length == 1 -> item.isMaloolin
+                        else -> item.value == rawValue
+                    }
+                }.coerceAtLeast(0)
 
         val btnSubmit = dialogBinding.btnSelectCardItems
 
-        // Guards the indexing below. With no items, selectedItem stays null and the submit button
-        // does nothing.
+        // Guards the indexing below, which needs at least one item.
         if (plateLetterItems.isNotEmpty()) {
             dialogBinding.alphabetPicker.setSelectedIndex(initialIndex)
-            selectedItem = plateLetterItems[initialIndex]
+            highlightedPlateLetter = plateLetterItems[initialIndex]
             btnSubmit.setEnabledSelected(true)
         }
 
         dialogBinding.alphabetPicker.setOnItemSelectedListener { index ->
-            selectedItem = plateLetterItems[index]
+            highlightedPlateLetter = plateLetterItems[index]
             dialogBinding.btnSelectCardItems.setEnabledSelected(true)
         }
 
+        // The picker is silenced first, so a late selection cannot mark the dialog as open again.
+        fun closeDialog() {
+            dialogBinding.alphabetPicker.setOnItemSelectedListener { }
+            highlightedPlateLetter = null
+            plateLetterDialog?.dismiss()
+        }
+
         btnSubmit.setOnDebouncedClickListener {
-            selectedItem?.let { item ->
-                val (letter, isMaloolin, alphabetId) = Triple(item.value, item.isMaloolin, item.id ?: "")
-                selectedPlateCode = alphabetId
-
-                // The code and image visibility are set before setText, so the watcher's
+            highlightedPlateLetter?.let { item ->
+                // The choice and image visibility are set before setText, so the watcher's
                 // updateSubmitButtonState already sees them. With the image shown, an empty letter
                 // field is accepted.
-                if (isMaloolin) {
-                    binding.includedLayout.imgMiddlePlate.setVisible(true)
+                selectedPlateLetter = item
+                renderPlateImage()
+                if (item.isMaloolin) {
                     plateField.setText("")
-                    plateField.hint = ""
                 } else {
-                    binding.includedLayout.imgMiddlePlate.setVisible(false)
-                    plateField.setText(letter)
-                    plateField.setSelection(letter.length)
+                    plateField.setText(item.value)
+                    plateField.setSelection(item.value.length)
                     // Show keyboard when a regular letter is picked
                     showKeyboard(plateField, requireContext())
                 }
                 // Dismissing also fires the dismiss listener, which clears plateLetterDialog.
-                plateLetterDialog?.dismiss()
+                closeDialog()
 
                 // Move focus to the middle digits
                 binding.includedLayout.etMiddlePlatePartTwo.requestFocus()
@@ -561,17 +635,23 @@
         // Clearing focus means the next tap counts as a new focus gain, which reopens the dialog
         // through the focus listener.
         dialogBinding.btnCancel.setOnDebouncedClickListener {
-            plateLetterDialog?.dismiss()
+            closeDialog()
             plateField.clearFocus()
         }
 
-        plateLetterDialog = dialogBuilder.create()
-
-        plateLetterDialog?.window?.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        plateLetterDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Clearing the reference here makes later dismiss calls on plateLetterDialog do nothing.
-        plateLetterDialog?.setOnDismissListener { plateLetterDialog = null }
-        plateLetterDialog?.show()
+        val dialog = dialogBuilder.create()
+        plateLetterDialog = dialog
+
+        dialog.window?.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // The callback arrives after dismiss has returned, so it must not clear the reference to a
+        // dialog that has replaced this one in the meantime.
+        dialog.setOnDismissListener {
+            if (plateLetterDialog === dialog) {
+                plateLetterDialog = null
+            }
+        }
+        dialog.show()
     }
 
     /**
@@ -598,8 +678,9 @@
     }
 
     /**
-     * Example: left "12", image shown, middle "345", right "67", empty name and a code set gives
-     * enabled. Without the image, the letter field must hold exactly 1 or 3 characters.
+     * Example: left "12", image chosen, middle "345", right "67" and empty name gives enabled.
+     * Without the image, the letter field must hold exactly 1 or 3 characters and still show the
+     * chosen letter.
      */
     private fun updateSubmitButtonState() {
         val form = binding.includedLayout
@@ -607,7 +688,7 @@
         val enabled =
             binding.etPlateName.getNormalizedText().length <= 20 &&
                 form.etLeftPlate.getNormalizedText().length == 2 &&
-                selectedPlateCode != null &&
+                isLetterFieldInSync() &&
                 (form.imgMiddlePlate.isVisible || form.etMiddlePlatePartOne.getNormalizedText().length.let { it == 1 || it == 3 }) &&
                 form.etMiddlePlatePartTwo.getNormalizedText().length == 3 &&
                 form.etRightPlate.getNormalizedText().length == 2
@@ -679,4 +760,27 @@
             )
         }
     }
+
+    private fun PlateLetterItem.toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_LETTER_ID, id)
+        bundle.putString(KEY_LETTER_VALUE, value)
+        bundle.putBoolean(KEY_LETTER_IS_MALOOLIN, isMaloolin)
+        return bundle
+    }
+
+    private fun Bundle.toPlateLetterItem(): PlateLetterItem =
+        PlateLetterItem(
+            value = getString(KEY_LETTER_VALUE).orEmpty(),
+            isMaloolin = getBoolean(KEY_LETTER_IS_MALOOLIN),
+            id = getString(KEY_LETTER_ID),
+        )
+
+    private companion object {
+        const val KEY_SELECTED_LETTER = "selected_plate_letter"
+        const val KEY_HIGHLIGHTED_LETTER = "highlighted_plate_letter"
+        const val KEY_LETTER_ID = "letter_id"
+        const val KEY_LETTER_VALUE = "letter_value"
+        const val KEY_LETTER_IS_MALOOLIN = "letter_is_maloolin"
+    }
 }
